Each customer in a group's list carries its location as separate province, city and county codes and names, plus a street text, and nothing treats these as one address. Changing a province through the setters can leave the old name, city and county in place, so an entry can describe a location that does not exist. Screens that need the whole address, or only the customers of one region, must assemble that themselves. Customer entries should support consistent region changes, whole-address text and selection by region, while existing accessors and loaded data keep behaving as they do now.

The customer entry stores its location as seven strings: a code and a display value for province, city and county, and a street text in address. The comment above the region fields already admits the weakness. The two halves of a level have no link between them, and a new city needs both cityCode and cityValue set or they disagree. The class states that rule and leaves every caller to obey it.

The rule is also incomplete, because the levels depend on each other as well. A city belongs to a province and a county to a city. The setters assign one field each, so moving an entry to another province properly takes up to six calls. Forget one and the entry is wrong without any sign of it.

Take an entry with province "11" and "North", city "1101" and "Elm", county "110105" and "Lake". Today, calling setProvinceCode("33") and setProvinceValue("South") leaves city "1101" and county "110105" untouched, so the entry claims that Elm and Lake lie in South. Under the new lines, selectProvince("33", "South") stores both halves and sets the city and county codes and values to null. An unset city is honest, and a stale one is not.

I want one operation per level that takes the pair together. I considered making the existing setters clear the lower levels, but that would be dangerous. Whatever fills these beans may go through the setters, and in an order I do not control. A province code arriving after the city would then wipe good data. The plain setters therefore stay as they are, and the paired operations sit beside them.

I also considered a small region type holding a code and a value, with three such fields on the entry. It would be tidier in isolation, but the field names very probably mirror the server's reply, since the model is the result type of an API call. Regrouping the fields would change what gets parsed. Keeping the seven strings and adding behaviour over them leaves that shape alone.

Clearing should happen only when the code really differs. If someone picks the province that is already set, perhaps with a corrected name, throwing away the city would be an annoyance. So selectProvince("11", "Northern") on the example entry updates the name and keeps Elm and Lake. Null and an empty string both mean that no code is present, so the comparison treats them as equal.

One trap is an entry that has a county but no city code. If changing the province only called selectCity(null, null), that call would see no difference in the city code and would leave the county standing. So selectProvince clears the city and the county explicitly, each with its own call, and selectCity clears the county. The street text is left alone at every level, because it is not part of the coded region; a caller that moves a customer still sets it through setAddress.

The second gap is the whole address. The comment on address says that the field holds only the street part and that the class has no whole-address field. Adding a stored field would create another value that can disagree with its parts, so I compute the text on request in formatFullAddress. For the example entry with street "Mill 8" it gives "NorthElmLakeMill 8". There is no separator because the app's text is Chinese, where address parts are written without spaces.

Missing parts are skipped, since appending a null to a StringBuilder would write the word null into the text. With no county, the same entry gives "NorthElmMill 8", and an entry with nothing set gives an empty text. Some regions carry the same name at province and city level, as municipalities do, so a city value equal to the province value is written only once. I do not try to detect a street text that already begins with its region, because guessing at that could remove something the user meant.

The third gap is picking out customers by region. The outer class only hands over its list. I put the test on the entry as isInRegion and the loop on the model as findCustomersInRegion. It compares codes and not display values, because names can repeat across provinces. A null or empty code leaves its level open, so asking for province "11" alone returns every customer there, and asking for "11" with "1101" narrows that to one city.

When a code is asked for and the entry has none at that level, the entry does not match, which seems right for a filter. The result is always a fresh list in the original order. When customerListInfoList is null, the result is empty, so a caller of this method needs no null check. The getter itself must go on returning null: AddDeliverPresenter and CustomerChoosePresenter both check for it, and CustomerManagePresenter passes the getter's result straight on.

I deliberately avoid get-style names for the derived results. If the entry is ever written out by a mapper that works from getters, a method named like a property would add a key to the output. The name formatFullAddress avoids that question, and the methods that take arguments are not properties at all. The imports grow only by ArrayList, and the helpers use nothing beyond String and StringBuilder.

One thing still has to be checked. AddDeliverPresenter reads an entry from an intent extra through getSerializableExtra, so entries travel by Java serialization. New public methods change the default version id of a class that declares none. Within one installed app both ends share the same class, so this is harmless there. It would matter only if entries were also saved to disk across upgrades, which is probably not the case. The file comment and the two field comments also have to change, since the claim of no logic stops being true.

Tests should pin down the dependent levels first: a different province clears all four lower values, the same province keeps them, and a county without a city code is still cleared. A different city should clear only the county. For the text I would cover a full entry, missing parts, and equal province and city names. For the filter I would cover an open level, a null source list, and the guarantee that altering the result does not alter the stored list. One more test should confirm that setProvinceCode on its own still leaves every other field alone.

@@ -1,14 +1,17 @@
 /*
  * Wraps a group's customers as a list of nested CustomerListBean entries. Each entry joins the
  * customer's id and contact fields with an address split into province, city and county
- * code-and-name pairs, plus a street address and a count of next-level projects. All members are
- * plain fields with getters and setters and no logic. The list getter returns the stored
- * reference, and the list stays null until set.
+ * code-and-name pairs, plus a street address and a count of next-level projects. All fields have
+ * plain getters and setters. On top of these, an entry can change a region level as a pair, test
+ * itself against region codes and write its whole address as one text, and the model can pick out
+ * the customers of a region. The list getter returns the stored reference, and the list stays null
+ * until set.
  */
 package com.cy.shipper.saas.mvp.resource.customer.entity;
 
 import com.module.base.net.BaseBean;
 import com.module.base.net.BaseModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,25 @@
 
     public void setCustomerListInfoList(List<CustomerListBean> customerListInfoList) {
         this.customerListInfoList = customerListInfoList;
+    }
+
+    /**
+     * Customers whose region matches the given codes, in list order. A null or empty code leaves
+     * that level open. The result is always a new list, empty when nothing matches or when the
+     * customer list was never set.
+     */
+    public List<CustomerListBean> findCustomersInRegion(String provinceCode, String cityCode,
+                                                        String countyCode) {
+        List<CustomerListBean> matches = new ArrayList<>();
+        if (customerListInfoList == null) {
+            return matches;
+        }
+        for (CustomerListBean customer : customerListInfoList) {
+            if (customer.isInRegion(provinceCode, cityCode, countyCode)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -45,9 +67,9 @@
         private String customerMobile;
         private int userId;
         /**
-         * Each region level is a code and a display value in two separate fields with no link
-         * between them. For example, a new city needs both cityCode and cityValue set, or the two
-         * disagree.
+         * Each region level is a code and a display value in two separate fields. The plain setters
+         * change one field only and can leave the two disagreeing, so a new choice of region goes
+         * through selectProvince, selectCity or selectCounty.
          */
         private String provinceCode;
         private String provinceValue;
@@ -56,7 +78,8 @@
         private String countyCode;
         private String countyValue;
         /**
-         * Holds only the street part. Unlike WebsiteBean, this class has no whole-address field.
+         * Holds only the street part. Unlike WebsiteBean, this class has no whole-address field;
+         * formatFullAddress builds that text from the region values and this one.
          */
         private String address;
         /**
@@ -121,6 +144,19 @@
             this.provinceValue = provinceValue;
         }
 
+        /**
+         * Sets both halves of the province. A different code also clears the city and county, which
+         * belong to the old province. The same code keeps them.
+         */
+        public void selectProvince(String code, String value) {
+            if (!isSameCode(provinceCode, code)) {
+                selectCity(null, null);
+                selectCounty(null, null);
+            }
+            provinceCode = code;
+            provinceValue = value;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -137,6 +173,17 @@
             this.cityValue = cityValue;
         }
 
+        /**
+         * Sets both halves of the city. A different code also clears the county.
+         */
+        public void selectCity(String code, String value) {
+            if (!isSameCode(cityCode, code)) {
+                selectCounty(null, null);
+            }
+            cityCode = code;
+            cityValue = value;
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -153,6 +200,14 @@
             this.countyValue = countyValue;
         }
 
+        /**
+         * Sets both halves of the county.
+         */
+        public void selectCounty(String code, String value) {
+            countyCode = code;
+            countyValue = value;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -161,6 +216,30 @@
             this.address = address;
         }
 
+        /**
+         * Compares by code, not by display value. A null or empty argument leaves its level open.
+         */
+        public boolean isInRegion(String provinceCode, String cityCode, String countyCode) {
+            return matchesLevel(this.provinceCode, provinceCode)
+                    && matchesLevel(this.cityCode, cityCode)
+                    && matchesLevel(this.countyCode, countyCode);
+        }
+
+        /**
+         * Province, city, county and street as one text without separators. Missing parts are
+         * skipped, and a city named like its province is written once.
+         */
+        public String formatFullAddress() {
+            StringBuilder fullAddress = new StringBuilder();
+            appendPart(fullAddress, provinceValue);
+            if (cityValue == null || !cityValue.equals(provinceValue)) {
+                appendPart(fullAddress, cityValue);
+            }
+            appendPart(fullAddress, countyValue);
+            appendPart(fullAddress, address);
+            return fullAddress.toString();
+        }
+
         public int getNextProjectCount() {
             return nextProjectCount;
         }
@@ -168,5 +247,23 @@
         public void setNextProjectCount(int nextProjectCount) {
             this.nextProjectCount = nextProjectCount;
         }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.isEmpty();
+        }
+
+        private static boolean isSameCode(String first, String second) {
+            return isMissing(first) ? isMissing(second) : first.equals(second);
+        }
+
+        private static boolean matchesLevel(String ownCode, String wantedCode) {
+            return isMissing(wantedCode) || wantedCode.equals(ownCode);
+        }
+
+        private static void appendPart(StringBuilder target, String part) {
+            if (!isMissing(part)) {
+                target.append(part);
+            }
+        }
     }
 }
